The coupon adapter spells out the same row lookup twice. The bounds and null check in getItem is repeated by hand in getView, with a comment explaining why getView may skip the null part. The checked/unchecked choice and the position store also carry redundant branching. The rows should be read in one way so the two cannot drift apart, and the choice logic should read plainly, with the displayed behaviour unchanged.

Today getItem returns list.get(position) only when list is non-null and position < list.size(), and otherwise returns null. getView repeats part of that test. It checks position < list.size() before calling list.get(position).getCoupon_name(), and a comment explains why the null check is left out there. These are two copies of one rule about which positions hold a coupon. A change to that rule would have to be made in both places, and the comment exists only to defend the gap between them. I want one private lookup, couponAt, that holds the rule. getItem returns its result, and getView sets the title only when it yields a coupon. The defensive comment then has nothing left to explain, so it goes.

The drawable choice in getView is an if/else whose branches differ only in the resource id. A single setBackgroundResource call with a conditional on position == mLastPosition says the same thing. It still always sets a drawable, so a recycled row never keeps a stale checked image. The comment about that stays, reworded to fit one call. In changeImageVisable, the guard if (mposition != mLastPosition) protects an assignment that would change nothing when the values are equal. An unconditional store is equivalent and shorter. notifyDataSetChanged still runs every time, so the comment about re-choosing the same row stays true. xiaochuxuanzhe still passes -1 through it.

I considered making getView call getItem and cast the result. That would work, but the cast from Object is noise that a typed private helper avoids. I am keeping the shared holder field and the public method names as they are. The activities create the adapter, call setList, changeImageVisable and xiaochuxuanzhe, and none of those signatures move.

Take a list of two coupons with mLastPosition at 0. Under the present lines, getView(0) sets aa2302 and the first coupon's name, and getView(1) sets a23 and the second name. The new lines produce exactly the same. Calling changeImageVisable(1) while mLastPosition is already 1 skips the assignment today and redraws. The new code assigns 1 again and redraws, which leaves the same state. getItem(2) returns null both before and after. A negative position still reaches list.get and throws, because the condition is copied unchanged.

Two corner cases shift slightly. getView with a null list would throw a NullPointerException at list.size() today. It now leaves the title untouched, a case that probably never occurs because getCount returns 0 then. A null element inside the list would also fail today on getCoupon_name and is now skipped. A test in CouponChoiceTest should check three things. First, after changeImageVisable(0), the recycled first and second views carry the checked and unchecked drawables respectively. Second, getItem(i) returns the same coupon whose name getView shows. Third, getItem(list.size()) is null.

@@ -50,6 +50,14 @@
 
     @Override
     public Object getItem(int position) {
+        return couponAt(position);
+    }
+
+    /**
+     * Returns the coupon shown in the given row, or null when there is no list or the position
+     * lies past its end.
+     */
+    private UserCouponVo couponAt(int position) {
         return list != null && position < list.size() ? list.get(position) : null;
     }
     @Override
@@ -68,18 +76,14 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Both branches set a drawable so that a recycled row never keeps the checked image of the
-        // row it showed before.
-        if(position==mLastPosition){
-            holder.checkstatic.setBackgroundResource(R.drawable.aa2302);
-        }else{
-            holder.checkstatic.setBackgroundResource(R.drawable.a23);
-        }
+        // Every row gets a drawable, checked or not, so that a recycled row never keeps the checked
+        // image of the row it showed before.
+        holder.checkstatic.setBackgroundResource(
+                position == mLastPosition ? R.drawable.aa2302 : R.drawable.a23);
 
-        // list.size() is called here without a null check; a null list never reaches this point
-        // because getCount then returns 0.
-        if (position < list.size()) {
-            holder.title.setText(list.get(position).getCoupon_name());
+        UserCouponVo coupon = couponAt(position);
+        if (coupon != null) {
+            holder.title.setText(coupon.getCoupon_name());
         }
         return convertView;
     }
@@ -87,9 +91,7 @@
      * 改变保存可见Item位置
      */
     public void changeImageVisable(int mposition) {
-        if (mposition != mLastPosition) {
-            mLastPosition = mposition;
-        }
+        mLastPosition = mposition;
         // The list is redrawn even when the position is unchanged, so choosing the same row again
         // keeps it checked rather than clearing it.
         this.notifyDataSetChanged();
